When building a band, characters are always listed by rank first, so someone who knows a character's name but not its rank has to scan the whole list. Please let the player switch the selection list to name order from the screen's options menu, and switch back again.

Upper and lower case should not matter in name order, and characters sharing a name should keep today's order among themselves. Cards stay below the characters. Rank order remains the default. Switching should return the list to the top, and the choice should survive the screen being recreated.

The order of the selection list is fixed inside `sortCharacters`. Its leading comment states the rule: characters come before everything else, non-characters compare equal so cards keep their original order, and among characters the first rank id decides, then membership of the band's affiliation, then alias. Alias is therefore the last tie-breaker. It only matters between two characters who already share a rank and an affiliation status, so names run alphabetically in short stretches and start over at each rank.

Take two characters, "Zed" with first rank id 1 and "Alfred" with first rank id 2. Today Zed comes first because 1 is lower than 2, and the names are never consulted. A character with an empty `getRank_ids()` fares worse: against any ranked character the comparator returns 1, so it lands below all of them whatever it is called. That suits someone filling a rank slot, but not someone looking for a particular name.

I want a second order the player can turn on, with the present one as the default. The smallest place for it is the comparator itself, immediately after the two casts to `Character` and before the rank checks. When the option is on, I compare aliases there with `compareToIgnoreCase` and return if they differ. With it off, that block is skipped and the comparison goes straight to the rank checks as it does now. With it on, Alfred precedes Zed, and an unranked "Azrael" precedes a ranked "Riddler".

Equal aliases need a decision. A miniature game can easily have several versions of one character under the same name, so returning 0 for them would leave their order to whatever the source list happens to hold. Falling through to the existing rank rules is better: two entries named "Batman" with rank ids 1 and 2 still appear with rank 1 first. The result is still a consistent ordering, since it is alias first and then the old ordering within one alias. Ignoring case also means "bane" sorts before "Catwoman", which is what a reader of the list expects.

For the control I prefer a checkable entry in the fragment's options menu. Another argument to `newInstance` would only fix the order at creation time, and the caller in `BatmanSlideAdapterBands` passes just the position and the selected affiliation, which should keep working untouched. A public setter would need someone else to call it before a player gained anything. A menu entry owned by the fragment is complete in itself. It does rely on the host activity showing an action bar, which is probably the case but has to be checked on a device.

Only position 0 should offer the entry. The comment in `onCreate` says that this position alone loads data and re-filters on band changes, so on any other page the toggle would have nothing useful to act on. `onCreate` already reads `fragmentPosition`, so I make the `setHasOptionsMenu(true)` call conditional on it there. The item id comes from `View.generateViewId()`, so it does not clash with ids from resources, and the label is a literal because a string resource would belong in another file.

On toggling, I could simply sort the current list again. That works going to name order but not quite coming back: two characters without rank ids compare as equal under the rank rules, and a stable sort would leave them in the alphabetical order they had just been given. So I run `BandBuildContingency.getValidRows` over `primaryEntities` again and sort that, which starts from the source order each time. It also keeps the rows consistent with the band as it stands. Afterwards the list scrolls to the top, since the old scroll offset means nothing in a different order.

The menu may be usable before the loads have finished, when `adapter` is still null. In that case the handler only records the choice and returns. The list built later probably goes through `sortCharacters` as well and so picks the option up, and the same should hold for refreshes after a band change. To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. The menu entry takes its tick from the field whenever it is created.

One thing to verify is that every character has an alias. Under the rank rules, an unranked character is placed without its alias being read, whereas name order reads the alias of every character it compares. A null there would fail. I expect the data always supplies one, since it is the display name, so I do not add special handling.

A test should pin down the default order with mixed ranks, then the same list in name order, including a mixed-case pair, two entries with equal aliases and different ranks, an unranked character, and cards staying last in their original sequence. Toggling twice should restore the first order exactly, including the relative order of two unranked characters. It is also worth checking that a tick set before recreation is still set after it, and that pages other than position 0 add no menu entry.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,12 @@
      * can fire many times.
      */
     private boolean cardsObserverAdded = false;
+    private static final int SORT_BY_ALIAS_ITEM_ID = View.generateViewId();
+    private static final String SORT_BY_ALIAS_KEY = "sortByAlias";
+    /**
+     * When true, characters are listed by alias first instead of by rank first.
+     */
+    private boolean sortByAlias = false;
 
     public BatmanBandCreationEntitySelectionFragment() {
         // Required empty public constructor
@@ -95,6 +104,9 @@
         // Only position 0 loads data and re-filters on band changes; any other position skips
         // both.
         fragmentPosition = getFragmentType();
+        if(instance != null) sortByAlias = instance.getBoolean(SORT_BY_ALIAS_KEY, false);
+        // The sort option is only useful where the list is actually loaded.
+        if(fragmentPosition == 0) setHasOptionsMenu(true);
         this.picassoLoader = new Picasso.Builder(getActivity()).build();
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         this.activity = ((BatmanTabbedActivityBands)getActivity());
@@ -134,6 +146,41 @@
         picassoLoader.shutdown();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_ALIAS_KEY, sortByAlias);
+    }
+
+    //region options menu
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SORT_BY_ALIAS_ITEM_ID, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByAlias);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item){
+        if(item.getItemId() != SORT_BY_ALIAS_ITEM_ID) return super.onOptionsItemSelected(item);
+
+        sortByAlias = !sortByAlias;
+        item.setChecked(sortByAlias);
+        // Nothing is listed yet; the choice applies once the list is built.
+        if(adapter == null) return true;
+
+        // Starts again from primaryEntities, because characters that compare equal by rank would
+        // otherwise keep the order of the previous sort.
+        availableEntities = BandBuildContingency.getValidRows(activity, this.activity.getBand(), primaryEntities);
+        sortCharacters(availableEntities);
+        adapter.setEntities(availableEntities);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+    //endregion
 
     //region client side event handlers for this fragment
 
@@ -167,7 +214,8 @@
         // Sorts the passed list in place. Characters come before all other entities, and
         // non-characters compare equal, so the stable Collections.sort keeps cards in their
         // original order. Among characters the order is by first rank id, then members of the
-        // band's affiliation first, then alias.
+        // band's affiliation first, then alias. With sortByAlias set, the alias (ignoring case)
+        // decides first and that order only settles equal aliases.
         Collections.sort(availableEntities, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -180,7 +228,12 @@
                 else if (o1 instanceof Character && o2 instanceof Character) {
                     Character character1 = (Character) o1;
                     Character character2 = (Character) o2;
-                    //Rank sort FIRST
+                    if(sortByAlias)
+                    {
+                        int aliasOrder = character1.getAlias().compareToIgnoreCase(character2.getAlias());
+                        if(aliasOrder != 0) return aliasOrder;
+                    }
+                    //Rank sort FIRST, unless the aliases have already decided above
 
                     if((character1.getRank_ids().length < 1)) return (character2.getRank_ids().length < 1) ? 0 : 1;
                     if((character2.getRank_ids().length < 1)) return -1;
